The fade loop bumps its shared frame counter on every pass, even when no id appeared or disappeared. Anything keyed on that counter then recomposes or redraws needlessly. Callers should be able to ask for the counter to move only when the set of tracked ids actually changes. Existing callers must keep today's behaviour.

Each pass of `n` reads the elapsed seconds and walks the current id set. It puts a start time for every id missing from `alphas` and then calls `retainAll` on the key set to drop ids that are gone. After that it unconditionally does `counter.i(counter.h() + 1)`, and the comment there says so. The counter therefore says "a pass happened", not "the map changed". A consumer that only cares about new or vanished ids cannot tell the two apart.

I want an opt-in flag, `countOnlyChanges`, kept as a final field like the other captured values. The existing five-argument constructor stays and delegates with `false`. The one known caller in `StoryArt` builds the loop with five arguments, so it compiles and behaves exactly as now. A second constructor takes the flag before the continuation. `l` builds a fresh copy for every invocation, so it must pass `this.countOnlyChanges` through. Otherwise the copy that actually runs `n` would silently fall back to `false`.

To detect a change I set a local `changed` to true when a `put` happens. I also use the boolean that `retainAll` already returns, which is true exactly when keys were removed. I could instead compare a snapshot of the key set before and after the pass. That costs an extra copy on every pass, while the two signals above already cover both directions. The counter bump goes inside `if (!this.countOnlyChanges || changed)`, and its comment is updated so it no longer claims an unconditional increment.

Example: `alphas` is {3: 1.2} and the ids are {3}. With the flag off, the counter goes up by one, as today. With the flag on, nothing is put and `retainAll` returns false, so the counter stays put. With ids {3, 5} at 4.0 seconds, 5 is added in both modes and the counter increments once. A later pass with ids {5} drops 3, so `retainAll` returns true and the counter also moves with the flag on. A test should pin down these three passes with the flag on, and check that the five-argument constructor still increments on every pass.

@@ -23,13 +23,22 @@
     public final HashMap alphas;
     public final long startTime;
     public final L.f0_2 frameCounter;
+    /**
+     * When true, frameCounter is bumped only on passes that add or drop at least one id.
+     */
+    public final boolean countOnlyChanges;
 
     public AlphaFadeLoop(List ids, HashMap alphas, long startTime, L.f0_2 frameCounter, z3.Continuation continuation) {
+        this(ids, alphas, startTime, frameCounter, false, continuation);
+    }
+
+    public AlphaFadeLoop(List ids, HashMap alphas, long startTime, L.f0_2 frameCounter, boolean countOnlyChanges, z3.Continuation continuation) {
         super(2, continuation);
         this.ids = ids;
         this.alphas = alphas;
         this.startTime = startTime;
         this.frameCounter = frameCounter;
+        this.countOnlyChanges = countOnlyChanges;
     }
 
     @Override
@@ -42,7 +51,7 @@
 
     @Override
     public final z3.Continuation l(Object value, z3.Continuation continuation) {
-        AlphaFadeLoop AlphaFadeLoop = new AlphaFadeLoop(this.ids, this.alphas, this.startTime, this.frameCounter, continuation);
+        AlphaFadeLoop AlphaFadeLoop = new AlphaFadeLoop(this.ids, this.alphas, this.startTime, this.frameCounter, this.countOnlyChanges, continuation);
         return AlphaFadeLoop;
     }
 
@@ -52,6 +61,7 @@
         float seconds = StoryArt.elapsedSeconds(this.startTime);
         Set idSet = w3.l_2.Y(StoryArt.indexesOf(this.ids));
         Iterator it = idSet.iterator();
+        boolean changed = false;
         // Record the start time of every newly appearing id, then forget ids that are gone.
         while (it.hasNext()) {
             int intValue = ((Number) it.next()).intValue();
@@ -60,12 +70,17 @@
             // pass with {5} leaves {5: 4.0}.
             if (!this.alphas.containsKey(new Integer(intValue))) {
                 this.alphas.put(new Integer(intValue), new Float(seconds));
+                changed = true;
             }
         }
-        this.alphas.keySet().retainAll(idSet);
-        L.f0_2 counter = this.frameCounter;
-        // Incremented by one on every run of n, whether or not the map changed.
-        counter.i(counter.h() + 1);
+        if (this.alphas.keySet().retainAll(idSet)) {
+            changed = true;
+        }
+        if (!this.countOnlyChanges || changed) {
+            L.f0_2 counter = this.frameCounter;
+            // Incremented by one on every run of n, or only when the map changed if countOnlyChanges is set.
+            counter.i(counter.h() + 1);
+        }
         return Unit.INSTANCE;
     }
 }
